When a drawing action begins while another is still in progress, the whiteboard that was current before the first one is lost, and the native side stays on this whiteboard after both end. Nested or overlapping begin/end pairs should restore the original whiteboard once the outermost action finishes.

The drawer callback wraps each drawing action in a switch. onActionBegin saves the id returned by WBGetCurrentWhiteboardId into mOldWhiteboardId and then switches to mWhiteboardId. onActionEnd switches back to whatever mOldWhiteboardId holds. The field is a single slot, and its comment already admits that a second begin overwrites it. A second begin runs after the first switch, so it saves this whiteboard's own id. The original id is gone, and nothing the later ends do can bring it back.

Take an example where "A" is current and this whiteboard is "B", and the drawer reports begin, begin, end, end. Today the first begin saves "A" and switches to "B". The second begin saves "B". Both ends then switch to "B", and the native side is left on "B" instead of "A". With a depth count, only the begin that starts at depth 0 saves the id, so "A" is kept. The first end lowers the depth to 1 and leaves "B" current. The second end reaches 0 and switches back to "A". A single begin followed by a single end behaves exactly as it does now.

I prefer a counter to a stack of saved ids. Every nested begin would record "B" anyway, because the outer begin has already switched, so the stack would only hold copies of the same value. A counter keeps one meaningful saved id and makes the pairing explicit. I keep calling WBSwitch on every begin, as now. A nested action then still makes sure "B" is current even if something changed it in between.

For an end that has no matching begin, I keep today's behaviour. The depth stays at 0 instead of going negative, and the end still switches to mOldWhiteboardId. A stray end therefore changes nothing compared with the present code. The field comment on mOldWhiteboardId describes the single-slot weakness, so it has to be rewritten to match. A test should cover three cases. Nested pairs restore the first saved id only on the last end. A plain pair restores it right away. An unmatched end still switches and leaves the depth at zero, so the next pair works normally.

@@ -72,10 +72,15 @@
      */
     private int mBgColor;
     /**
-     * Whiteboard id that was current when a drawing action began, restored when it ends; it is a
-     * single slot, so a second onActionBegin before onActionEnd overwrites it.
+     * Whiteboard id that was current when the outermost drawing action began, restored when the
+     * last open action ends.
      */
     private String mOldWhiteboardId;
+    /**
+     * Number of drawing actions begun and not yet ended; only the outermost begin saves the id
+     * and only the matching end restores it.
+     */
+    private int mActionDepth;
 
     /**
      * The drawer receives the handle as a long value, so zeroing mNativeHandle in destroy does not
@@ -88,17 +93,25 @@
         mWbDrawer = new RtcWbDrawer(mNativeHandle, mWhiteboardId, new RtcWbDrawer.Callback() {
             @Override
             public void onActionBegin() {
-                // Saves the currently active id before switching, so onActionEnd can put it back
-                // once the action is done.
-                mOldWhiteboardId = WBGetCurrentWhiteboardId(getNativeHandle());
+                // Saves the currently active id only for the outermost action; a nested begin
+                // would otherwise record this whiteboard's own id and lose the original.
+                if (mActionDepth == 0) {
+                    mOldWhiteboardId = WBGetCurrentWhiteboardId(getNativeHandle());
+                }
+                mActionDepth++;
                 WBSwitch(getNativeHandle(), mWhiteboardId);
             }
 
             @Override
             public void onActionEnd() {
-                // Restores the id saved in onActionBegin; this relies on begin and end arriving in
-                // pairs.
-                WBSwitch(getNativeHandle(), mOldWhiteboardId);
+                // Restores the saved id once the outermost action ends; inner ends keep this
+                // whiteboard current. An end with no open action still restores, as before.
+                if (mActionDepth > 0) {
+                    mActionDepth--;
+                }
+                if (mActionDepth == 0) {
+                    WBSwitch(getNativeHandle(), mOldWhiteboardId);
+                }
             }
         });
         mEnableDrawer = true;
